The shared click() helper for list rows can only press a child view inside a row. Tests that need to press the whole row have to copy its measure-and-layout steps by hand, as the pickup voucher test does now. Clicking the row itself should go through the same helper, so the layout details live in one place.

click() measures the RecyclerView with unspecified specs and lays it out 20000 pixels tall so that the holder at the given position is bound. It then always calls itemView.findViewById(viewId) and clicks the result. A test that wants the row itself clicked has nothing it can pass. View.findViewById returns null for View.NO_ID, so click(list, 0, View.NO_ID) today throws a NullPointerException instead of clicking. That is why pickupVouchersAreCountedAndOpenTheirCode repeats the measure(0, 0), layout(0, 0, 1080, 20000) and findViewHolderForAdapterPosition lines inline, with a comment explaining why. If the layout trick ever needs adjusting, that copy would drift from the helper.

I want View.NO_ID to mean "the row itself". A separate helper for whole-row clicks is the obvious alternative, but it would repeat the same three layout lines in a second method. NO_ID is the platform's own marker for "no id" and cannot be a real child id, so it cannot clash with an existing call. Every current caller passes a real R.id and gets exactly the same lookup and click as before. I pick the target in one assignment: the row when viewId equals View.NO_ID, otherwise row.findViewById(viewId). The Javadoc on click() also has to mention the new meaning.

In the voucher test, a call to click(list, 0, View.NO_ID) replaces the hand-written block and its comment. One behavioural difference is that click() ends with StubBackend.settle(). The backend therefore settles once after the row click and again inside next(). A second settle with nothing pending should probably do nothing. While I am in that test, I also want to sharpen it. The header says "当前共有2张提货凭证", but nothing checks that the list really holds two rows. I am adding assertEquals(2, list.getAdapter().getItemCount()) so the header and the list must agree.

For example, click(list, 0, R.id.ll_item_reason) behaves as before: it lays out, finds that child in row 0, clicks it and settles. Today click(list, 0, View.NO_ID) throws on the null child. With the change it clicks the row 0 itemView, which makes the voucher screen queue GoodsStockDetailActivity for next() to follow.

@@ -98,12 +98,15 @@
     /**
      * measure(0, 0) passes unspecified specs, and the layout gives a 20000-pixel-tall frame so
      * that rows well below the top are bound too. Without a layout,
-     * findViewHolderForAdapterPosition returns null and the click would throw.
+     * findViewHolderForAdapterPosition returns null and the click would throw. A viewId of
+     * View.NO_ID clicks the row itself instead of a child view inside it.
      */
     static void click(RecyclerView list, int position, int viewId) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        target.performClick();
         StubBackend.settle();
     }
 
@@ -302,11 +305,10 @@
         // The count header is checked against the backend's two vouchers.
         assertEquals("当前共有2张提货凭证", ((TextView) vouchers.findViewById(R.id.tvgetNums)).getText().toString());
         RecyclerView list = vouchers.findViewById(R.id.rcv_stock);
-        // Laid out by hand rather than through click(), because the whole row, not a child view,
-        // is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list holds as many rows as the header counts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The whole row, not a child view, is clicked, so no child id is given.
+        click(list, 0, View.NO_ID);
         GoodsStockDetailActivity detail = next(vouchers, GoodsStockDetailActivity.class);
         // Only checks that the voucher detail has loaded some name, not which one.
         assertTrue(((TextView) detail.findViewById(R.id.tvname)).getText().length() > 0);
